The mine settings carry an activation time, two visibility radii and a minimum distance from base, but only as raw numbers. Code that wants to know how visible a mine is, whether it is active yet or whether a spot is far enough from a base must work out the rule and its limits itself. Let the settings answer these three questions. A mine is fully visible up to the near radius, invisible from the far radius on, and fades evenly in between. Reaching the activation time or the minimum distance exactly counts as enough. Existing fields and construction stay as they are.

BattleMineCC describes itself as a mutable holder with an empty constructor and a constructor that assigns every field. The numbers in it are bare: activateTimeMsec is an Int, and farVisibilityRadius, nearVisibilityRadius and minDistanceFromBase are Floats. Their comments, where they have any, cover units and defaults, and none says how a value is to be applied. The meaning of each limit therefore lives only in whatever code reads it.

That matters most for the two visibility radii, because neither is useful alone. A reader has to combine them, decide what happens on each boundary and avoid dividing by zero when they are equal. BattleMinesModel wraps these settings in a MineField, so it probably does some of this arithmetic already. I still have to check that before moving it over, and I leave that step out of this work.

I want the rules next to the numbers they interpret, so I am adding three member functions to the class. visibilityAt takes a distance and returns a Float from 1.0f down to 0.0f. isActiveAfter takes elapsed milliseconds and returns a Boolean, and isPlacementAllowedAt does the same for a distance from a base. Free functions elsewhere would work too, but then nothing in the settings would lead a reader to them. Computed properties do not fit, since each answer needs an input that the settings do not hold.

For visibility I considered a plain yes or no against farVisibilityRadius. That would ignore nearVisibilityRadius, and having two radii suggests a transition between them. A linear fade is the simplest rule that uses both, and a caller can apply the result directly as an opacity. If someone later wants a different curve, they can shape this value without touching the limits.

The order of the checks in visibilityAt does real work. It first returns 1.0f when distance is at most nearVisibilityRadius, then 0.0f when distance is at least farVisibilityRadius. The division is reached only when distance lies strictly between the two, so the divisor is positive. Equal radii become a hard step, and swapped radii also become a step at the near radius, because any distance beyond near is then already beyond far. A NaN distance passes both checks and comes out as NaN, which I accept because no sensible distance calculation should produce it.

Take nearVisibilityRadius at 10.0f and farVisibilityRadius at 30.0f. Today a caller with a mine 15.0f away gets just those two numbers and must work out the rest. With the new function, visibilityAt(15.0f) gives 15 divided by 20, which is 0.75f, and visibilityAt(25.0f) gives 0.25f. At exactly 10.0f the answer is 1.0f, and at exactly 30.0f it is 0.0f.

The other two functions are single comparisons, and their value lies in fixing the boundary. I read activateTimeMsec as the time a mine needs before it is active, so reaching it is enough and isActiveAfter uses >=. With a setting of 1000, an elapsed time of 999 gives false and 1000 gives true. The parameter is an Int like the field, which is ample for a time measured in milliseconds since one mine was placed. The name minDistanceFromBase says that the minimum itself is acceptable, so isPlacementAllowedAt uses >= as well, and a setting of 5.0f accepts 5.0f and rejects 4.9f.

Units need a clear statement. None of the distance fields names its unit, and a caller may well keep world coordinates on another scale. The functions do no conversion, and their comments say that the argument must be in the same unit as the setting. Guessing a scale factor here would be worse than leaving that to the caller, who knows both sides. The placement answer is also only what this one setting implies. The server probably makes the final decision, so the client should treat the result as a hint for display.

The radius field sits right beside nearVisibilityRadius, and I considered a matching question for it. Its name does not say whether it limits the trigger, the blast or something else, so a function would have to invent a meaning. I leave it alone until that is settled.

The empty constructor stays usable with the new functions, because they read only numeric fields and never a lateinit one. CodecBattleMineCC starts from BattleMineCC(), so this state does occur, if probably only briefly. With every number at its default, visibilityAt(0.0f) is 1.0f and any positive distance gives 0.0f, while isActiveAfter(0) and isPlacementAllowedAt(0.0f) are both true. These answers are harmless but say nothing about a real battle, so the constructor's comment should warn about it. The fields and constructor parameters keep their names, types and order, so code that fills or reads the settings is unaffected.

Tests can build the object with the empty constructor and set just the numbers they need. For visibility I would pin a point inside the near radius, both boundaries and the 0.75f case, plus equal and swapped radii to show that the result stays 0.0f or 1.0f. For activation and placement, one value just below the limit and the limit itself are enough. A last check on a freshly built object would confirm that none of the three functions throws while the resources are still unset.

@@ -3,7 +3,9 @@
  * model resources, numeric timing, radius, force and distance values, and the list of BattleMine
  * records. Like BattleMine, it is a mutable holder with an empty constructor and a constructor
  * that assigns every field. Its toString renders each field, including every mine through that
- * mine's own toString.
+ * mine's own toString. It also answers the questions its numeric limits exist for: how visible a
+ * mine is at a distance, whether it is active after some time, and whether a place is far enough
+ * from a base.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine
 
@@ -16,7 +18,7 @@
     public lateinit var activateSound : SoundResource
     /**
      * This is an Int, and the name gives milliseconds as its unit; it is 0 when the object is
-     * built empty.
+     * built empty. isActiveAfter applies it to the time passed since a mine was placed.
      */
     public var activateTimeMsec: Int = 0
     /**
@@ -31,22 +33,34 @@
     public lateinit var explosionSound : SoundResource
     /**
      * This and nearVisibilityRadius keep their 0.0f defaults if the empty constructor is used and
-     * nothing assigns them.
+     * nothing assigns them. From this distance on a mine is not visible at all; visibilityAt
+     * combines the two radii.
      */
     public var farVisibilityRadius: Float = 0.0f
     public lateinit var friendlyMineTexture : TextureResource
     public lateinit var idleExplosionTexture : MultiframeTextureResource
     public var impactForce: Float = 0.0f
     public lateinit var mainExplosionTexture : MultiframeTextureResource
+    /**
+     * The smallest distance from a base at which a mine may be placed; the limit itself is
+     * allowed. isPlacementAllowedAt applies it.
+     */
     public var minDistanceFromBase: Float = 0.0f
     public lateinit var model3ds : Tanks3DSResource
+    /**
+     * Up to and including this distance a mine is fully visible. It is meant to be no larger than
+     * farVisibilityRadius; if it is larger, visibilityAt has no fade and drops to 0.0f right
+     * after it.
+     */
     public var nearVisibilityRadius: Float = 0.0f
     public var radius: Float = 0.0f
     public lateinit var redMineTexture : TextureResource
 
     /**
      * This leaves every lateinit resource and the mine list unset, and each must be assigned
-     * before it is read, or Kotlin throws UninitializedPropertyAccessException.
+     * before it is read, or Kotlin throws UninitializedPropertyAccessException. The numeric
+     * settings start at 0, so visibilityAt, isActiveAfter and isPlacementAllowedAt do not throw
+     * here, but their answers mean nothing until the real values are assigned.
      */
     public constructor()
 
@@ -77,6 +91,40 @@
     }
 
     /**
+     * Returns how visible a mine is at the given distance from the viewer: 1.0f up to
+     * nearVisibilityRadius, 0.0f from farVisibilityRadius on, and a linear fade in between. The
+     * distance must be in the same unit as the two radii.
+     *
+     * The division is reached only when the distance lies strictly between the radii, so equal
+     * radii give a hard step instead of a division by zero.
+     */
+    public fun visibilityAt(distance: Float): Float {
+        if (distance <= nearVisibilityRadius) {
+            return 1.0f
+        }
+        if (distance >= farVisibilityRadius) {
+            return 0.0f
+        }
+        return (farVisibilityRadius - distance) / (farVisibilityRadius - nearVisibilityRadius)
+    }
+
+    /**
+     * Tells whether a mine is active once the given number of milliseconds has passed since it was
+     * placed. A mine becomes active exactly when activateTimeMsec is reached.
+     */
+    public fun isActiveAfter(elapsedMsec: Int): Boolean {
+        return elapsedMsec >= activateTimeMsec
+    }
+
+    /**
+     * Tells whether a place at the given distance from a base satisfies minDistanceFromBase. The
+     * distance must be in the same unit as that setting. No other placement rule is checked.
+     */
+    public fun isPlacementAllowedAt(distanceFromBase: Float): Boolean {
+        return distanceFromBase >= minDistanceFromBase
+    }
+
+    /**
      * Builds the text by repeated concatenation. The battleMines list prints through
      * List.toString, which calls BattleMine.toString on each element, so a mine with an unset
      * position also makes this throw.
